The storage directory extensions break down when external storage is unavailable. The music, sticker, scenes, log and pingback getters throw, and the music one makes building the full cleanup list and the limited-lifetime list throw too. Cache directories that end up in internal storage may be returned without existing on disk. Once external storage returns, anything written internally meanwhile is never cleaned, because the cleanup lists only name the current location. These getters should return a usable internal directory instead, and all three cleanup lists should also include existing directories left in the other locations, after today's entries.

The extensions here answer two questions: where a kind of file lives right now, and which directories a cleanup should visit. Both answers assume that external storage is present. The cache helper is the only part that plans a substitute location for its absence, and the rest of the code does not follow through on that plan.

The most direct failure is in the getters for music, stickers, scenes, logs and pingback. Each one returns `getExternalFilesDir(...)` from a function declared as returning `File`. The platform returns null from that call when external storage is not available, so the null meets a non-null return type and Kotlin throws. `getExternalUpdateDir` makes the same call, but it declares `File?`, so its callers are told about the possibility.

That failure spreads into cleanup. `getAllCleanableCacheDirs` calls the music, sticker and scenes getters while it builds its array, and `getLimitAliveTimeCacheDirs` calls the music getter. Without external storage, neither function returns anything, so even `cacheDir`, which is internal and perfectly reachable, cannot be cleaned through the full list.

The second weakness is the last step of `ensureExternalCacheSubDir`. The first two candidates are checked with `exists()` and `mkdirs()`, but the path under `filesDir` is built and returned unchecked, as its own comment admits. A caller that opens a file there for writing fails unless it creates the parent itself. It is also the path used exactly when nothing else works.

The third weakness is quieter. The helper can resolve the same name to three different places over time, but a cleanup list contains only the place it resolves to at the moment of the call. Files written to internal storage while external storage is away become unreachable for cleanup as soon as it returns. They then take up internal space for as long as nothing else deletes them.

Take "Frames" as an example. With external storage missing, `externalCacheDir` and `getExternalFilesDir` are both null, so the present helper returns `filesDir/Frames`, possibly not yet created. Later the storage is back, and `getPeriodicallyCleanCacheDirs` returns `externalCacheDir/Frames` and `externalCacheDir/Movies`. The old `filesDir/Frames` is in neither position. With the new lines, the helper creates `filesDir/Frames` in the first situation, and in the second the list has those same two entries followed by `filesDir/Frames`, because that directory exists and is not already listed.

Music shows the other half. While external storage is missing, `getExternalMusicDir()` throws today, and so does `getLimitAliveTimeCacheDirs()`. Afterwards the getter returns `filesDir/Music`, creating it if necessary, and the list contains that directory and the internal thumbnail directory. When external storage is present, the getter still returns the `Music` directory under the external files root.

I could make those five getters return `File?` like the update getter, but that changes their signatures, and callers that rely on a non-null `File` would stop compiling. It would also leave the feature without a place to write. The cache helper already treats internal storage as an acceptable substitute, so giving these directories the same last resort is the consistent choice. They should not try the external cache first, though, because that would move them away from where existing files are stored today.

The cleanest way to keep resolution and cleanup in agreement is to have one description of the possible locations for a name. One function lists the external files and internal files locations, and another puts the external cache location in front of them. Resolving a directory means picking the first location that exists or can be created. Cleaning means looking at all of them. If the two were written separately, a later change to the order or the set of locations could easily reach one and miss the other.

Listing locations must not create anything, because otherwise every cleanup would leave empty directories in places that are not in use. `getExternalFilesDir` with a name creates that subdirectory, so I ask for the root with null and append the name myself, which gives the same path. Creation then happens only in the resolving step, and `firstOrNull` stops at the first success, so the later locations are not touched. If every location fails, the last one, under `filesDir`, is still returned, as the helper does now.

For the lists, the existing entries stay first and in their present order, and the additional directories go at the end. Code that depends on a position therefore keeps working, and on a device where no other location exists the array has the same contents as today. Filtering on `exists()` keeps out paths that were never used, and the check against the current entries prevents the same directory from appearing twice. The update entry can still be null, which the `Array<out File?>` type already allows.

What a cleanup deletes does grow, and that is the part that deserves care. The directories that can now appear are the external files and internal files versions of names that are already cleanable, so the intent matches. It still has to be checked that no other code in the program keeps permanent data under a name such as `filesDir/Picture` or `filesDir/Music`. Log and pingback directories gain the internal location but stay out of the lists, because the comment on the full list says that cleaning leaves them alone. The consequence is that pingback data written internally stays there once external storage returns, so whatever uploads it probably only picks it up the next time that location is in use.

The directory names in the lists repeat the strings used by the getters. I accept that, since the getters already use inline names, and deriving the names from the resolved `File` objects would have to make an exception for `cacheDir` and the update directory. Two comments also need to change: the header, which says that all other directories come straight from `getExternalFilesDir`, and the remark that `cacheDir` is the only internal-storage entry. That remark is already untrue whenever the cache helper falls back to `filesDir`.

A test should use a context whose external directories can be switched between null and temporary folders. With them null, each of the five getters should return an existing directory under `filesDir`, and all three lists should be built without an exception. After switching the external folders back on, the lists should start with the external entries in their usual order and end with the internal directories left behind. A further case should confirm that when only the external cache location has ever been used, no leftover entry appears and building a list creates no directories in the unused locations. An empty name passed to `ensureExternalCacheSubDir` still throws `IOException`, because that check stays ahead of the lookup.

@@ -2,8 +2,10 @@
  * Context extensions that resolve the app's storage directories, group them into lists for cache
  * cleanup, clear the update directory, check notification-prompt cooldowns and build the emoticon
  * list from a string-array resource. Cache subdirectories go through one fallback helper that
- * tries external cache, then external files, then internal files storage. The other directories
- * come straight from getExternalFilesDir.
+ * tries external cache, then external files, then internal files storage. Music, sticker, scenes,
+ * log and pingback directories do the same without the external cache step. Font, update and
+ * emoticon directories come straight from getExternalFilesDir and may be null. The cleanup lists
+ * also name directories left in a location that is no longer the current one.
  */
 package com.iqiyi.pizza.ext
 
@@ -36,12 +38,12 @@
 /**
  * 扩展函数，获取music目录.
  */
-fun Context.getExternalMusicDir(): File = getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+fun Context.getExternalMusicDir(): File = ensureExternalFilesSubDir(this, Environment.DIRECTORY_MUSIC)
 
 /**
  * 扩展函数，获取sticker目录.
  */
-fun Context.getExternalStickerDir(): File = getExternalFilesDir("Stickers")
+fun Context.getExternalStickerDir(): File = ensureExternalFilesSubDir(this, "Stickers")
 
 /**
  * 扩展函数，获取外部头像缓存目录.
@@ -58,11 +60,11 @@
  */
 fun Context.getExternalCacheThumbnailDir(): File = ensureExternalCacheSubDir(this, "Thumbnail")
 
-fun Context.getExternalScenesDir(): File = getExternalFilesDir("Scenes")
+fun Context.getExternalScenesDir(): File = ensureExternalFilesSubDir(this, "Scenes")
 
 fun Context.getExternalUpdateDir(): File? = getExternalFilesDir("Update")
 
-fun Context.getExternalLogDir(): File = getExternalFilesDir("Log")
+fun Context.getExternalLogDir(): File = ensureExternalFilesSubDir(this, "Log")
 
 fun Context.getExternalCachePicDir() = ensureExternalCacheSubDir(this, "Picture")
 
@@ -71,13 +73,14 @@
 /**
  * 获取ping back目录
  */
-fun Context.getExternalPingbackDir(): File = getExternalFilesDir("Pingback")
+fun Context.getExternalPingbackDir(): File = ensureExternalFilesSubDir(this, "Pingback")
 
 /**
  * Font, log, emoticon and pingback directories are not in this list, so cleaning it leaves them
- * alone. cacheDir is the only internal-storage entry.
- */
-fun Context.getAllCleanableCacheDirs(): Array<out File?> = arrayOf(
+ * alone. The current directories come first, in a fixed order. Existing directories with the same
+ * names in the other storage locations follow them.
+ */
+fun Context.getAllCleanableCacheDirs(): Array<out File?> = withLeftoverDirs(arrayOf(
         getExternalCacheFrameDir(),
         cacheDir,
         getExternalCacheMovieDir(),
@@ -88,21 +91,32 @@
         getExternalScenesDir(),
         getExternalUpdateDir(),
         getExternalCachePicDir()
+),
+        listOf("Frames", Environment.DIRECTORY_MOVIES, "Avatar", "Thumbnail", "Picture")
+                .flatMap { getCacheSubDirLocations(this, it) } +
+                listOf(Environment.DIRECTORY_MUSIC, "Stickers", "Scenes")
+                        .flatMap { getFilesSubDirLocations(this, it) }
 )
 
 /**
- * Frame and movie caches only, both also present in the cleanable list.
- */
-fun Context.getPeriodicallyCleanCacheDirs(): Array<out File?> = arrayOf(
+ * Frame and movie caches only, both also present in the cleanable list. Leftover directories of
+ * the two follow the current ones.
+ */
+fun Context.getPeriodicallyCleanCacheDirs(): Array<out File?> = withLeftoverDirs(arrayOf(
         getExternalCacheFrameDir(),
-        getExternalCacheMovieDir())
-
-/**
- * Music and thumbnail directories, both also present in the cleanable list.
- */
-fun Context.getLimitAliveTimeCacheDirs(): Array<out File?> = arrayOf(
+        getExternalCacheMovieDir()),
+        getCacheSubDirLocations(this, "Frames") +
+                getCacheSubDirLocations(this, Environment.DIRECTORY_MOVIES))
+
+/**
+ * Music and thumbnail directories, both also present in the cleanable list. Leftover directories
+ * of the two follow the current ones.
+ */
+fun Context.getLimitAliveTimeCacheDirs(): Array<out File?> = withLeftoverDirs(arrayOf(
         getExternalMusicDir(),
-        getExternalCacheThumbnailDir())
+        getExternalCacheThumbnailDir()),
+        getFilesSubDirLocations(this, Environment.DIRECTORY_MUSIC) +
+                getCacheSubDirLocations(this, "Thumbnail"))
 
 /**
  * Example: with dirName "Frames", the helper returns externalCache/Frames if it exists or mkdirs
@@ -114,26 +128,47 @@
         throw IOException("directory name must not be empty")
     }
 
-    var destDir: File? = null
-    var destDirFilePath = ""
-
-    if (context.externalCacheDir != null) {
-        destDirFilePath = context.externalCacheDir.absolutePath + File.separator + dirName
-        destDir = File(destDirFilePath)
-    }
-
-    // && binds tighter than ||, so this means: no candidate path, or a directory that is missing
-    // and could not be created.
-    if (destDir == null || !destDir.exists() && !destDir.mkdirs()) {
-        destDir = context.getExternalFilesDir(dirName)
-        if (destDir == null || !destDir.exists() && !destDir.mkdirs()) {
-            // This last fallback is returned without exists or mkdirs checks, so the caller may
-            // get a directory that is not created yet.
-            destDirFilePath = context.filesDir.absolutePath + File.separator + dirName
-            destDir = File(destDirFilePath)
-        }
-    }
-    return destDir
+    return ensureFirstUsableDir(getCacheSubDirLocations(context, dirName))
+}
+
+/**
+ * Like ensureExternalCacheSubDir, but without the external cache step: external files storage
+ * first, then internal files storage.
+ */
+private fun ensureExternalFilesSubDir(context: Context, dirName: String): File =
+        ensureFirstUsableDir(getFilesSubDirLocations(context, dirName))
+
+/**
+ * Returns the first location that exists or can be created. Locations after it are not touched.
+ * If none is usable, the last one is returned although it does not exist.
+ */
+private fun ensureFirstUsableDir(locations: List<File>): File =
+        locations.firstOrNull { it.exists() || it.mkdirs() } ?: locations.last()
+
+/**
+ * Every place a cache subdirectory may live in, in order of preference. Creates no subdirectory.
+ */
+private fun getCacheSubDirLocations(context: Context, dirName: String): List<File> =
+        listOfNotNull(context.externalCacheDir?.let { File(it, dirName) }) +
+                getFilesSubDirLocations(context, dirName)
+
+/**
+ * Every place a files subdirectory may live in, in order of preference. The internal location is
+ * always present, so the list is never empty.
+ */
+private fun getFilesSubDirLocations(context: Context, dirName: String): List<File> = listOfNotNull(
+        // getExternalFilesDir(dirName) would create the subdirectory, so only the root is requested.
+        context.getExternalFilesDir(null)?.let { File(it, dirName) },
+        File(context.filesDir, dirName))
+
+/**
+ * Appends the locations that exist but are not current, for example filesDir/Frames written while
+ * external storage was unavailable.
+ */
+private fun withLeftoverDirs(current: Array<out File?>, locations: List<File>): Array<out File?> {
+    val currentDirs = current.toList()
+    val leftoverDirs = locations.filter { it.exists() && !currentDirs.contains(it) }
+    return (currentDirs + leftoverDirs).toTypedArray()
 }
 
 fun Context.cleanApk() {
